When a game is aborted, the handler asks the server to mark the tournament entry as aborted. It then deletes the locally stored tournament whenever any response arrives, even if the server returned an error status. In that case the local record is gone while the server still treats the player as active. It also logs a misleading "updated to aborted" message.

The stored tournament should only be deleted when the server confirms the update. Rejected or failed requests should be reported, not silently ignored.

Today the handler writes CURRENT_TOURNAMENT_STATUS = 2 into the shared data. If a tournament is attached, it sends TOURNAMENT_UPDATE_PLAYER_STATUS with status "2". Of the three callbacks, only onResponse does anything. It calls Analytics.deleteObject on the tournament and logs "Player has updated to aborted." without ever looking at statusCode. onFailure is empty. The inline comment already admits that the delete happens "whatever statusCode the server returns". That is the bug. A rejected update still wipes out the local record, which is probably the only thing that ties this client to the tournament entry. A failed transport is swallowed without a trace.

The statusCode passed to onResponse is probably an HTTP-style code, since onFailure receives a status code together with an error body. I treat the 2xx range as confirmation. Anything else means the server did not accept the status change. I put this test in a small private static helper so the rule lives in one place. One option is to compare against exactly 200. That feels too narrow for a status-update call that could reasonably answer 201 or 204. Another is to trust onResponse as success by definition. That is exactly the assumption the current code makes, and nothing in these lines guarantees it.

For a non-2xx response I keep the tournament and log an error that includes the status code, through the Analytics.logError call the file already uses. onFailure gets the same treatment and also includes the error body, so a transport failure becomes visible instead of vanishing. onResult stays empty, since none of this depends on the parsed payload. I leave the early write of CURRENT_TOURNAMENT_STATUS alone. It reflects the local decision to abort, and changing when it is set could affect other readers of the shared data. That is outside this fix.

Keeping the tournament on failure is the point of the change. Whatever later reads the stored object can still find it and retry or reconcile, rather than losing track of an entry the server still considers live. The header comment currently says the object is deleted "on a server response". That becomes false, so it needs rewriting to say deletion happens only on a successful status. The inline comment above sendRequest must describe the new behaviour as well.

Two examples. For a response with statusCode 200, the current code deletes the tournament and logs the debug message. The new code does exactly the same, because 200 falls in the 200–299 range. For a response with statusCode 500, the current code also deletes the tournament and claims the player was updated to aborted. The new code leaves the tournament in place and logs "Failed to update player to aborted, status 500". For onFailure with status 0 and a body "timeout", the current code does nothing. The new code logs the status and the body, and it still keeps the tournament.

A test should drive the callback with 200 and 204 and assert that Analytics.deleteObject is invoked. It should drive it with 400 and 500 and assert that it is not invoked and an error is logged. It should call onFailure and assert that the tournament survives. A boundary check at 199 and 300 would pin down the range exactly.

@@ -1,8 +1,10 @@
 /*
  * Handles ABORT_GAME events by setting CURRENT_TOURNAMENT_STATUS to 2 in the game context's shared
  * data. If a tournament is attached, it also sends a TOURNAMENT_UPDATE_PLAYER_STATUS request with
- * status "2". On a server response it deletes the stored tournament object through Analytics and
- * logs that the player was updated to aborted. Without a tournament, it only logs an error.
+ * status "2". Only when the server answers with a success (2xx) status does it delete the stored
+ * tournament object through Analytics and log that the player was updated to aborted. Error
+ * responses and failed requests keep the tournament and log an error. Without a tournament, it
+ * only logs an error.
  */
 package com.lanravo;
 
@@ -28,18 +30,23 @@
                 params.put("entryId", String.valueOf(abortEvent.tournament.entryId));
                 params.put("status", "2");
                 params.put("format", "json");
-                // Of the three callbacks, only onResponse does anything. It deletes the stored
-                // tournament whatever statusCode the server returns.
+                // The stored tournament is deleted only when the server confirms the update with a
+                // success status; otherwise it is kept so the entry is not lost locally.
                 taskManager.sendRequest(NetworkTaskManager.RequestType.TOURNAMENT_UPDATE_PLAYER_STATUS, new NetworkTasks.NetworkCallback() {
                     public void onResult(ServerResponse resultJson) {
                     }
 
                     public void onResponse(int statusCode, ServerResponse resultJson) {
-                        Analytics.deleteObject(gameContext.getContext(), tournament);
-                        Analytics.logDebug("LANRAVO", "Player has updated to aborted.");
+                        if (isSuccessStatus(statusCode)) {
+                            Analytics.deleteObject(gameContext.getContext(), tournament);
+                            Analytics.logDebug("LANRAVO", "Player has updated to aborted.");
+                        } else {
+                            Analytics.logError("LANRAVO", "Failed to update player to aborted, status " + statusCode);
+                        }
                     }
 
                     public void onFailure(int statusCode, String errorResponse) {
+                        Analytics.logError("LANRAVO", "Failed to update player to aborted, status " + statusCode + ": " + errorResponse);
                     }
                 }, params);
                 return;
@@ -47,4 +54,8 @@
             Analytics.logError("LANRAVO", "Current tournament was null");
         }
     }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
 }
